The news adapter only works with the news and alerts it was built with. A screen that refreshes the feed, loads another page, or receives new alerts has to throw the adapter away and build a new one, which loses the scroll position. The alert box is filled only when its row is first created, so if it is ever rebound it keeps showing the old alerts, and its expanded state is lost whenever the row is recreated. The adapter should accept replaced or extra data and always show the current alerts.

Right now the adapter takes its `items` and `alertas` in the constructor and offers no way to change them. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read those two fields, so the row layout itself would follow new data. What is missing is a public way to hand over new data and send the matching notifications, plus an alert row that actually redraws when it is bound.

The alert row is the real defect. `onBindViewHolder` binds only `NoticiaVH`, and the comment there says so: the alert row "is filled once in its constructor from alertas". `AlertasVH` calls `setAlerta(alertas.get(0))` and inflates one `ItemNoticiaAlertaBinding` per extra alert into `masAlertas`, and nothing ever touches those views again. RecyclerView is free to keep a holder and rebind it after `notifyDataSetChanged` or `notifyItemChanged(0)`. Take an adapter built with alerts A, B and C, whose alerts then become just D. The box would still show A as the main alert and B and C as its two extra children, because no bind step refreshes it.

The expanded state has a smaller version of the same problem. `alertasVisibles` is a field on the holder. If the holder is dropped and a new one created, for example after the user scrolls far down and back, the new holder starts at `false` while the user had opened the box. Since there is only ever one alert box, the flag belongs on the adapter. There it survives recycling and can be reset on purpose when the alerts change.

For the alert row I move the filling into an `adjuntarAlertas` method on `AlertasVH`. The constructor keeps only the binding and the click listener. `onBindViewHolder` calls the new method when it gets an `AlertasVH` and then returns. The method sets the first alert, empties `masAlertas` with `removeAllViews` so a rebind does not stack a second copy of the extras, and inflates one child per further alert exactly as before. It then sets the visibility of `masAlertas` from the adapter's flag and calls `executePendingBindings`, as `NoticiaVH` already does, so the new alert shows at once. The old `alertas.size() > 1` check can go, because the loop starting at 1 does nothing for a single alert. Reading `alertas.get(0)` at bind time is safe: `getItemViewType` returns `ALERTAS` only when the list is non-null and non-empty, and it returns it only for position 0.

Setting visibility on bind changes one small thing. Before, the box started with whatever visibility the layout gave `masAlertas`. That layout probably starts it as gone, since the first tap flips the flag to `true` and shows the extras, so setting `GONE` when the flag is false should look the same. The click handler keeps its body. `alertasVisibles` now resolves to the adapter field because the holder field is gone, and I update its comment to say so.

For updates I add three public methods. `actualizar` replaces both lists, clears the expanded flag and calls `notifyDataSetChanged`. A full refresh can change the number of header rows and every news row, so there is nothing finer to say. `agregarNoticias` appends a page. `actualizarAlertas` swaps only the alerts and works out the smallest notification.

The append has one trap. The adapter may hold a list it cannot grow: the test builds the adapter with `Collections.singletonList(noticia)`, and the fragment passes its own list, which it may still be using. Calling `items.addAll` would throw on the first and silently change the second. So `agregarNoticias` copies `items` into a new `ArrayList`, adds the page to the copy, and stores the copy. That needs the `java.util.ArrayList` import. The cost is that after an append the adapter no longer shares the caller's list. The fragment probably does not rely on that, but it still has to be checked once it starts calling the method.

The insert position is `getItemCount()` taken before the page is added, which already counts the header rows. With one alert and 10 news items the count is 12, so a page of 5 is reported as inserted at 12 with count 5, and the new count is 17. Without alerts the same 10 items give 11, and the page goes in at 11. An empty or null page returns early without copying or notifying, since an insert of zero rows means nothing.

`actualizarAlertas` compares `filasEncabezado()` before and after the swap. If the box existed and still exists, it calls `notifyItemChanged(0)`, and the bind path above now redraws it. If the box goes away, it calls `notifyItemRemoved(0)`, and the title slides up to row 0. If alerts appear where there were none, it calls `notifyItemInserted(0)`, and the title moves to row 1. In every case the flag is cleared, because the new alerts may not be the ones the user opened.

These partial notifications are safe because of how news rows find their data. `onBindViewHolder` maps a position to an index with `position - filasEncabezado()`, and `adjuntarNoticia` stores that index, not the adapter position, as the tag on `tVVerBio`. When the box appears, the row for `items.get(0)` moves from position 1 to 2 without being rebound. Its tag is still 0, and `onClick` still reads `items.get(0)`. The same holds after an append, since earlier indices do not change. If the tag held adapter positions, every move would need a rebind.

I considered copying `items` in the constructor so the adapter always owns its list. That would change behaviour for a caller that today edits the list it passed and then calls `notifyDataSetChanged` itself, and nothing in this task needs that. I also considered DiffUtil for `actualizar`. It would add a dependency on the version of the support library and require an identity for `Noticia` that I would have to invent, so a plain full refresh it is.

Nothing else moves. `getItemViewType`, `filasEncabezado` and `shouldHideDivider` already read the fields on every call, so they follow the new data as it is. The constructor signature stays, so both the fragment and the test build the adapter as before. The header comment gets one more sentence about where the expanded state lives and how the feed can be changed, and the comment in `onBindViewHolder` now describes the alert row as rebound.

A test should pin down a few cases. An adapter over a `singletonList` with no alerts reports 7 items after a page of 5 is appended, without throwing, and rows 1 to 6 are `NOTICIA`. Calling `actualizarAlertas` with two alerts on that adapter makes row 0 `ALERTAS` and row 1 `TITULO`, and calling it again with an empty list turns row 0 back into `TITULO`. Rebinding the alert holder after swapping three alerts for one leaves `masAlertas` with no children. After one tap and a rebind, `masAlertas` is visible, while after `actualizar` it is gone again.

@@ -4,7 +4,9 @@
  * of header rows, and getItemCount and onBindViewHolder offset by it so adapter positions map to
  * indices in items. News rows render title and text from HTML, with links opening an in-app web
  * screen, and size their image from the stored photo dimensions. The alert box shows the first
- * alert and expands on tap to show the rest.
+ * alert and expands on tap to show the rest; the expanded state lives in the adapter, so it
+ * survives the row being recycled. The feed can be replaced, extended with another page of news,
+ * or given new alerts after creation, and every row then shows the current data.
  */
 package com.torrovo.android.adapter;
 
@@ -39,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticiaRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
@@ -50,6 +53,11 @@
     private static final int ALERTAS = 0;
     private static final int TITULO = 1;
     private static final int NOTICIA = 2;
+    /**
+     * Whether the extra alerts are shown. Kept here rather than in the holder, so a recreated
+     * alert row opens in the state the user left it; cleared whenever the alerts are replaced.
+     */
+    private boolean alertasVisibles = false;
 
 
     public NoticiaRVAdapter(Context context, List<Noticia> items, List<Alerta> alertas) {
@@ -90,8 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only news rows are bound here. The title row carries no data, and the alert row is
-        // filled once in its constructor from alertas.
+        // The title row carries no data. The alert row is refilled on every bind, so a recycled
+        // or rebound holder never keeps alerts from an earlier list.
+        if (holder instanceof AlertasVH) {
+            ((AlertasVH) holder).adjuntarAlertas();
+            return;
+        }
         if (holder instanceof NoticiaVH) {
             NoticiaVH noticiaVH = (NoticiaVH) holder;
             // With alerts, position 2 maps to items.get(0); without alerts, position 1 does.
@@ -104,6 +116,51 @@
     @Override
     public int getItemCount() {
         return this.items.size() + filasEncabezado();
+    }
+
+    /**
+     * Replaces the whole feed, news and alerts, and redraws every row. The alert box starts
+     * collapsed again, since the new alerts may not be the ones the user opened.
+     */
+    public void actualizar(List<Noticia> noticias, List<Alerta> nuevasAlertas) {
+        this.items = noticias;
+        this.alertas = nuevasAlertas;
+        this.alertasVisibles = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of news after the last row. The current list is copied first, so a list the
+     * caller passed in, which may be fixed-size or still in use elsewhere, is never modified.
+     */
+    public void agregarNoticias(List<Noticia> nuevas) {
+        if (nuevas == null || nuevas.isEmpty()) {
+            return;
+        }
+        // The first new row comes right after the current last one, header rows included.
+        int inicio = getItemCount();
+        List<Noticia> combinadas = new ArrayList<>(this.items);
+        combinadas.addAll(nuevas);
+        this.items = combinadas;
+        notifyItemRangeInserted(inicio, nuevas.size());
+    }
+
+    /**
+     * Replaces only the alerts. News rows keep their data; they shift down or up by one when the
+     * alert box appears or disappears, which is safe because their tags hold indices into items.
+     */
+    public void actualizarAlertas(List<Alerta> nuevasAlertas) {
+        boolean habiaAlertas = filasEncabezado() == 2;
+        this.alertas = nuevasAlertas;
+        this.alertasVisibles = false;
+        boolean hayAlertas = filasEncabezado() == 2;
+        if (habiaAlertas && hayAlertas) {
+            notifyItemChanged(0);
+        } else if (habiaAlertas) {
+            notifyItemRemoved(0);
+        } else if (hayAlertas) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -257,36 +314,40 @@
     class AlertasVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemNoticiaAlertasBinding binding;
-        /**
-         * Tracks whether the extra alerts are shown; the first tap flips it to true.
-         */
-        boolean alertasVisibles = false;
 
         AlertasVH(ItemNoticiaAlertasBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            // The alert box is filled once here. The first alert goes in the main area, and each
-            // further one is inflated into masAlertas, so 3 alerts add 2 child views.
+            this.binding.setClickListener(this);
+        }
+
+        /**
+         * Fills the alert box from the current alertas. The first alert goes in the main area, and
+         * each further one is inflated into masAlertas, so 3 alerts leave 2 child views. Views from
+         * an earlier bind are removed first, and the extras take the adapter's expanded state.
+         */
+        void adjuntarAlertas() {
             this.binding.setAlerta(alertas.get(0));
-            this.binding.setClickListener(this);
-            if (alertas.size() > 1) {
-                for (int i = 1; i < alertas.size(); i++) {
-                    final ItemNoticiaAlertaBinding item = ItemNoticiaAlertaBinding.inflate(
-                            LayoutInflater.from(context),
-                            this.binding.masAlertas,
-                            false
-                    );
-                    item.setElemento(alertas.get(i));
-                    this.binding.masAlertas.addView(item.getRoot());
-                }
-            }
+            this.binding.masAlertas.removeAllViews();
+            for (int i = 1; i < alertas.size(); i++) {
+                final ItemNoticiaAlertaBinding item = ItemNoticiaAlertaBinding.inflate(
+                        LayoutInflater.from(context),
+                        this.binding.masAlertas,
+                        false
+                );
+                item.setElemento(alertas.get(i));
+                this.binding.masAlertas.addView(item.getRoot());
+            }
+            this.binding.masAlertas.setVisibility(alertasVisibles ? View.VISIBLE : View.GONE);
+            this.binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View v) {
             alertasVisibles = !alertasVisibles;
-            // Toggles the extra alerts between VISIBLE and GONE, so hidden ones take no space.
+            // Flips the adapter's state and toggles the extra alerts between VISIBLE and GONE, so
+            // hidden ones take no space and a later bind restores the same state.
             this.binding.masAlertas.setVisibility(alertasVisibles ? View.VISIBLE : View.GONE);
         }
     }
